When a reload of the video collection fails, the user loses every video already on screen and gets a blank grid. Scrolling on from there can carry on at page 2, so the first page is silently skipped. A failed reload should leave the loaded videos in place and let paging continue where it stood, and a failed first page should be asked for again.

The cause is that the reload throws the rows away before it knows whether it can replace them. `loadFirstPageData` sets `page` to 1, clears `listCollection` and notifies the adapter, and only then calls `getUsercol`. If the answer is "pageError", the handler has nothing to restore. With `page` at 1 it skips the decrement, and once `isFirstFetchData` is false it does not show the empty view either. What remains is an empty grid with no explanation.

The page counter suffers too. Say pages 1 to 3 are loaded and a reload fails. Today the list is empty and `page` stays at 1. Load-more probably asks for the page after `page`, so it would fetch page 2 and the newest videos would be missing. With the rows kept and `page` put back to 3, the next request is for page 4. A failed very first load has the same flaw: `page` stays at 1 although nothing arrived. Falling back to 0 makes the next request page 1, which then goes through the ordinary first-page handling.

Showing the empty view on every failed page 1 would be a smaller fix, but it would tell users they have no saved videos when only a request failed. Keeping the rows is better, and it needs one more piece of state, because `page` is overwritten as soon as the reload starts. I therefore record the last page whose rows are really in the list, with 0 meaning none. It is set only after a non-empty page is added, so an empty page 4 that ends paging still counts as three loaded pages. For a failed later page, returning to that number gives the same result as today's step back by one.

Since the old rows now survive until the reply, page 1 has to clear them in both outcomes. Today only the non-empty branch clears, which would leave stale rows behind the hidden grid when the collection has become empty. The clearing also needs its own `notifyDataSetChanged`, because the adapter is no longer told about it when the reload begins. The empty view on failure keeps its `isFirstFetchData` condition and additionally requires that no page is loaded, so a quick second request that fails cannot hide rows that did arrive. `lastPage` is still reset at the start of a reload; after a failure at the end of the list, the worst case is one more request that comes back empty.

A test should pin down a failed reload after three pages (rows kept, page 4 next), a failed first load (empty view, page 1 next), and a reload that returns nothing (adapter emptied, empty view shown). One limit remains: a reply carries only a flag, so an answer to an older load-more that lands during a reload is still taken for the current request. Screens that create the fragment through `newInstance(position)` need no change.

@@ -47,7 +47,7 @@
 @BindEventBus
 public class CollectionVideoFragment extends BaseFragment<SubscribeModel> implements OnRefreshLoadMoreListener {
     /**
-     * Backing list handed to the adapter at creation; it is emptied when a reload starts.
+     * Backing list handed to the adapter at creation; a reload empties it once page 1 arrives.
      */
     List<CollectionBean> listCollection = new ArrayList<>();
     @BindView(R.id.refresh_view)
@@ -64,9 +64,13 @@
     TextView tv_empty;
 
     /**
-     * 1-based page last requested; it is stepped back by one when a later page fails.
+     * 1-based page last requested; it goes back to loadedPage when a request fails.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while no page is loaded.
+     */
+    private int loadedPage = 0;
     /**
      * Set when an empty page arrives; it blocks onLoadMore until loadFirstPageData resets it.
      */
@@ -153,10 +157,7 @@
         lastPage = false;
         page = 1;
         isRefresh = true;
-        if (listCollection.size() > 0) {
-            listCollection.clear();
-            mCollectionListAdapter.notifyDataSetChanged();
-        }
+        // The loaded rows stay on screen until page 1 arrives, so a failed reload loses nothing.
         // Type "2" selects the video list.
         mModel.getUsercol(getActivity(), String.valueOf(page), "2",GET_COLLECTION_LIST);
     }
@@ -206,23 +207,26 @@
             mRefreshView.finishLoadMore();
         }
 
-        // A failed page 1 shows the empty view only while isFirstFetchData is still true.
+        // A failed request goes back to the last loaded page, so paging continues from the rows
+        // still in the list. Example: a reload that fails after three pages leaves page at 3.
+        // The empty view shows only if no page is loaded and isFirstFetchData is still true.
         if (flag.equals("pageError")) {
-            if(this.page > 1){
-                this.page--;
-            }else if(isFirstFetchData){
+            this.page = loadedPage;
+            if(loadedPage == 0 && isFirstFetchData){
                 mRecyclerView.setVisibility(View.GONE);
                 ll_empty.setVisibility(View.VISIBLE);
             }
         } else if (flag.equals(GET_COLLECTION_LIST)) {
-            // A non-empty first page clears the old rows and enables load-more; an empty one shows
-            // the empty view and disables it.
+            // Page 1 always clears the old rows. A non-empty one enables load-more; an empty one
+            // shows the empty view and disables it.
             if (this.page == 1) {
+                loadedPage = 0;
+                mCollectionListAdapter.getData().clear();
+                mCollectionListAdapter.notifyDataSetChanged();
                 if (!ArrayUtils.isNullOrEmpty(mModel.collectionBeans)) {
                     mRecyclerView.setVisibility(View.VISIBLE);
                     ll_empty.setVisibility(View.GONE);
                     mRefreshView.setEnableLoadMore(true);
-                    mCollectionListAdapter.getData().clear();
                 }else {
                     mRecyclerView.setVisibility(View.GONE);
                     ll_empty.setVisibility(View.VISIBLE);
@@ -234,6 +238,7 @@
             // full pages, which ends paging.
             if (!ArrayUtils.isNullOrEmpty(mModel.collectionBeans)) {
                 mCollectionListAdapter.addData(mModel.collectionBeans);
+                loadedPage = this.page;
             } else {
                 lastPage = true;
                 mRefreshView.finishLoadMoreWithNoMoreData();
